The SMS receiver that auto-fills verification codes only recognises six-digit codes. The digit count is fixed both in the pattern that finds the code and in the check before the code is posted. A screen whose codes have another length, such as four digits, cannot use the receiver: those messages are silently ignored. The receiver should let its creator say how many digits a code has. Existing screens that create it without saying anything must keep today's six-digit behaviour exactly, and a nonsensical length should be rejected when the receiver is built.

Today the receiver joins the bodies of every PDU in an incoming SMS into one string and passes it to a static `extractOtp`. That method compiles `(\\d{6})` on every call and returns the first match, or an empty string. Back in `onReceive`, the result is posted as an `OtpEvent` only if it is non-empty and `OTP.length() == 6`. The number six therefore appears twice, once in the regex and once in the guard. Nothing a caller passes can change it.

The limitation is real for any screen whose verification code is not six digits. Take "Your code is 4829". Under the present lines `\d{6}` finds nothing, `extractOtp` returns "", and nothing is posted. The user has to type the code by hand even though the receiver was registered for exactly this purpose.

I want the length to be a property of the receiver instance, given when it is constructed. The existing constructor `SMSReceiver(Fragment)` is how the mobile-verification bottom sheet builds it (`SMSReceiver(this)`), so that signature has to stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor with a public constant `DEFAULT_OTP_LENGTH` of 6. That makes the default visible to callers instead of leaving it as a bare number.

I keep the length in the constructor rather than in a setter. The receiver is registered in `onResume` and may get a broadcast at any moment after that. A final field set once avoids any question of the length changing between registration and delivery, and it lets me build the pattern once as a final field too.

That choice also changes `extractOtp`. It stops being static and uses the per-instance `otpPattern` instead of compiling a fresh pattern on each message. The pattern is built as `(\\d{` + otpLength + `})`, so for the default it is the same `(\\d{6})` string as before. The method still returns `matcher.group(1)` on the first find, or "" otherwise. The guard in `onReceive` compares against `otpLength` instead of the literal 6, so both uses of the number now come from the same field and cannot drift apart.

I considered deriving the guard from the pattern and dropping the length check. A successful find of `\d{n}` always yields exactly n characters, so the check is redundant in practice. But the guard is explicit about what gets posted, and the surrounding comment documents it with an example. Keeping it and pointing it at `otpLength` is the smaller, clearer step.

Invalid lengths need a decision. A negative value would produce a pattern like `\d{-1}`, which fails to compile. Under the new lines that would happen in the constructor, but as a `PatternSyntaxException` with a regex-centric message. A length of zero would compile to `\d{0}`. That pattern matches the empty string, so `extractOtp` would always return "" and the receiver would quietly never post anything. Neither outcome is helpful. So the new constructor throws `IllegalArgumentException` when `otpLength <= 0`, with the value in the message, before anything else is set up. Existing callers go through the default of 6 and never reach that branch.

Example with the default constructor, as the bottom sheet uses it. "Your code is 482913" matches `(\\d{6})`, `extractOtp` returns "482913", and the length guard compares 6 with 6, so "482913" is posted. That is identical to today. "12345678" yields "123456" and is posted, which is also unchanged, because I keep the `\d{n}` pattern without digit boundaries. The comment on `extractOtp` keeps that example, now phrased for the default length.

Example with a receiver built as `SMSReceiver(fragment, 4)`. "Your code is 4829" matches `(\\d{4})`, returns "4829", passes the guard of 4, and is posted. Before, it was ignored. The unbounded pattern has a consequence worth stating: with length 4, a message such as "Your code is 482913" posts "4829", because the pattern matches inside the longer number. This is the same class of behaviour the current comment already admits for six digits. Adding digit lookarounds would change what the default receiver posts for messages like "12345678", which this task does not ask for. I leave matching semantics alone and keep the comment honest about it.

I also add a small `getOtpLength()` accessor at the end of the class. A screen that creates the receiver can then size its code-input field from the same value instead of repeating the number, and a test can read back what the constructor accepted. It only reads the final field and has no side effects.

The comments need updating so none become false. The note above the posting guard currently says "exactly six characters long". It should say the code must be `otpLength` characters, six by default, and keep the "482913" and no-match examples, which remain true for the default. The one-line comment on `extractOtp` changes from "first six-digit code" to the first run of `otpLength` digits. The remark that `\d{6}` matches inside longer numbers becomes a remark about the pattern in general, with the default-length example. The lifecycle code in `onResume` and `onPause`, the PDU loop, the `sender != null` condition and the `OtpEvent(OTP, 0)` payload are untouched.

For tests I would pin down several things. The one-argument constructor still posts "482913" for "Your code is 482913" and still posts "123456" for "12345678". A four-digit receiver posts "4829" for "Your code is 4829", while a default receiver posts nothing for that message. `getOtpLength()` reports 6 for the default constructor and the given value otherwise. Constructing with 0 or a negative length throws `IllegalArgumentException` rather than a regex error. Because `extractOtp` is private, these are best exercised through `onReceive` with a mocked intent carrying PDUs and a subscriber on `EventTracker2.getEventBus()`. That bus is probably a plain event bus that can be subscribed to in a unit test, though this still has to be checked.

@@ -28,14 +28,38 @@
 public class SMSReceiver extends BroadcastReceiver
         implements DefaultLifecycleObserver {
     /**
+     * Number of digits a code must have when the receiver is created without an explicit length.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 6;
+
+    /**
      * get() may return null once the fragment has been collected. The dereference in onResume or
      * onPause then throws, and the surrounding catch logs it.
      */
     private final WeakReference<Fragment> fragmentRef;
     private final ErrorLogger logger = new ErrorLogger(this);
+    /** Number of digits a code must have to be posted. */
+    private final int otpLength;
+    /** Matches the first run of exactly otpLength digits; built once per receiver. */
+    private final Pattern otpPattern;
 
     public SMSReceiver(Fragment fragment) {
+        this(fragment, DEFAULT_OTP_LENGTH);
+    }
+
+    /**
+     * Creates a receiver that posts codes of the given number of digits, for screens whose
+     * verification codes are not six digits long.
+     *
+     * @throws IllegalArgumentException if otpLength is zero or negative
+     */
+    public SMSReceiver(Fragment fragment, int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
         this.fragmentRef = new WeakReference<>(fragment);
+        this.otpLength = otpLength;
+        this.otpPattern = Pattern.compile("(\\d{" + otpLength + "})");
     }
 
     @Override
@@ -70,10 +94,11 @@
 
                     if (sender != null && smsText != null) {
                         String OTP = extractOtp(smsText);
-                        // A code is posted only when it is non-empty and exactly six characters
-                        // long. For example, "Your code is 482913" posts "482913", while a message
-                        // with no match gives "" and posts nothing.
-                        if (!StringUtils.isEmpty(OTP) && OTP.length() == 6) {
+                        // A code is posted only when it is non-empty and exactly otpLength
+                        // characters long (six by default). For example, with the default length
+                        // "Your code is 482913" posts "482913", while a message with no match
+                        // gives "" and posts nothing.
+                        if (!StringUtils.isEmpty(OTP) && OTP.length() == otpLength) {
                             EventTracker2.getEventBus().post(new OtpEvent(OTP, 0));
                         }
                     }
@@ -85,10 +110,10 @@
 
     }
 
-    // Returns the first six-digit code in the text, or an empty string.
-    private static String extractOtp(String input) {
-        // \d{6} also matches inside longer numbers, so "12345678" yields "123456".
-        final Pattern otpPattern = Pattern.compile("(\\d{6})");
+    // Returns the first run of otpLength digits in the text, or an empty string.
+    private String extractOtp(String input) {
+        // The pattern also matches inside longer numbers, so with the default length
+        // "12345678" yields "123456".
         final Matcher matcher = otpPattern.matcher(input);
         return matcher.find() ? matcher.group(1) : "";
     }
@@ -119,4 +144,9 @@
         }
     }
 
+    /** Returns the number of digits a code must have for this receiver to post it. */
+    public int getOtpLength() {
+        return otpLength;
+    }
+
 }
